On the arbitration detail screen the rider often needs to pass the order number to support, or paste the sender's phone or pickup address into another app. Today those values are only shown inside formatted labels and cannot be copied, so the rider has to retype them.

Long-pressing the order number, the contact phone or the pickup address should copy just the bare value, without the label text, to the clipboard and confirm with a short toast. Before the detail has loaded, or when the server sent no value, a long-press should copy nothing.

The screen fills its text views in fillDetail once the "capp.appeal.complaintOrder" response arrives. The order number, the contact phone and the pickup address are each passed through YDPStringUtils.checkString and then into a string-resource format pattern (complaint_order_no, complaint_phone, complaint_address) before they reach orderNumText, phoneText and addressText. What the rider sees is therefore a label followed by the value. Of the three raw values, only senderPhone is kept in a field, and that is only so the call text can dial it.

Nothing in initView sets a long-click listener on any of these views. The only listeners there are the shared clickListener on callPhoneText and the two photo-grid delegates. A long-press on the order number does nothing today, unless the layout happens to make the text selectable, which is probably not the case. Even a selectable view would only offer the whole formatted string, label included. This matters on an arbitration screen, where the order number is the thing a rider quotes to support and the address is the thing they paste into a map.

The fix needs the bare values, not the view text. Reading back orderNumText.getText() would give the formatted string, and stripping the label off again would mean depending on the wording of complaint_order_no, which can change with translations. So I keep the raw values at the point where they arrive. fillDetail already stores senderPhone as its first action. Next to it I store response.getOrderId() in a new responseOrderId field and response.getSenderAddress() in a new senderAddress field. Both stay null until a successful response with data has passed through fillDetail, the same as senderPhone.

I considered reusing orderNo, the value read from the "extra_order_no" intent extra, for the order number. It exists before the response arrives. However, the text view shows the server's orderId, and what gets copied should match what is on screen. Before the response there is nothing on screen to long-press in the first place. For that reason I copy the response value and leave orderNo alone. orderNo is still what requestDetail sends and what the top-right button passes to the order detail screens.

For the listener I follow the pattern the file already uses for clicks. There is one shared View.OnLongClickListener that switches on view.getId(). R.id.tv_order_num, R.id.tv_phone and R.id.tv_address each map to a helper call with a label and the stored value, and every other id returns false. The existing clickListener switches on R.id.right and R.id.tv_call_phone in the same way, so constant ids in a switch already compile in this module. Keeping a single listener object also matches how callPhoneText and the top-right button share clickListener.

The helper takes a label and a value. If the value is null or only whitespace, it returns false. The long-press is then not consumed, and no empty clip replaces whatever the rider already has on the clipboard. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with the label, shows a toast through YDPUIUtils.showToastSafe, and returns true. showToastSafe is already called with a plain String in onFalseMsg, so using it here costs nothing new. The toast text is the label followed by "已复制". The file already builds the claim-amount line with inline Chinese text, so an inline string here fits the existing style. If getSystemService returns null, the helper returns false instead of crashing.

I use android.content.ClipboardManager and android.content.ClipData, not the deprecated android.text.ClipboardManager. ClipData is what carries the label, and the older class cannot set one. This needs three imports: ClipData, ClipboardManager and Context. Context is needed for the CLIPBOARD_SERVICE constant. They sort ahead of android.os.Bundle.

Here is an example. Suppose the response has orderId "201805120001", senderPhone "13800000000" and senderAddress "XX路12号". Today, long-pressing the order number line does nothing and the clipboard is unchanged. With the listener in place, the same long-press puts "201805120001" on the clipboard, without the complaint_order_no label, and shows "订单编号已复制". Long-pressing the phone line copies "13800000000" and shows "联系电话已复制". Long-pressing the address copies "XX路12号".

A second example covers the time before the request returns, or an onFalseMsg reply, or an onTrueMsg whose data is null. In those cases fillDetail never runs and responseOrderId, senderPhone and senderAddress are all null. Today a long-press does nothing. Afterwards it still does nothing: the helper returns false, no toast appears and the clipboard is untouched. The same holds if the server sends an empty or blank string for one of the fields.

Some things stay the same. The click behaviour of callPhoneText is untouched. The phone view gets a long-click listener, not a click listener, so tapping the contact phone line still does whatever it did before, and tapping the separate call text still dials. The text that fillDetail writes into every view is unchanged, including its format patterns and the checkString calls, because I only add the two assignments beside senderPhone. The request, its action string, its version and the onTrueMsg and onFalseMsg handling are unchanged. No names that other code relies on change. ActivityNavigator still builds its Intent for ArbitrationDetailActivity, and the test that checks the class of the arbitration screen is unaffected.

Two smaller decisions remain. Clearing the two new fields in onDestroy would add nothing, since they are plain strings that die with the activity. The photo lists are cleared there, but that is unrelated. I also considered making the views selectable through setTextIsSelectable, but that would copy the label and would bring up the system selection handles on a single-line label. A deliberate copy of the value fits better.

The class header comment describes what the screen lets the rider do. It lists calling the sender, previewing the photos and opening the order detail. I extend that sentence to mention copying the three values by long-press, so the summary stays true. The new field comment states that the stored values are bare, without label prefixes, and null until fillDetail has run. This tells the next reader why they exist next to the formatted text.

A test should pin down three things, probably with a Robolectric-style test like the existing complaint tests. First, after a detail response with known values, long-pressing orderNumText leaves exactly the bare orderId on the primary clip, with no label text. The same check applies to phoneText and addressText. Second, before any response, the long-press returns false and the primary clip is unchanged. Third, a long-press on any other view, for example priceText, which gets no listener, does not touch the clipboard.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one complaint order that is under arbitration, and lets the rider call the
- * sender, preview both sets of evidence photos, and open the matching order detail screen. init
+ * sender, preview both sets of evidence photos, open the matching order detail screen, and copy the
+ * order number, sender phone or pickup address by long-pressing them. init
  * reads the order number from the "extra_order_no" intent extra and takes the logged-in user.
  * onCreate then creates the two photo lists and calls requestDetail, which posts
  * "capp.appeal.complaintOrder" for that order. On success, detailCallback saves orderStatus and
@@ -10,6 +11,9 @@
  */
 package com.prisalin.clddst.function.complaint.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -78,6 +82,12 @@
     //发货人电话号码
     private String senderPhone;
     /**
+     * Bare order number and pickup address from the last detail response, kept without their
+     * label prefixes so a long-press copies only the value; null until fillDetail has run.
+     */
+    private String responseOrderId;
+    private String senderAddress;
+    /**
      * Used only to dial senderPhone when the call text is tapped.
      */
     private SystemFunctionManager functionManager;
@@ -157,6 +167,12 @@
         // The call text shares clickListener with the top-right button; the view id decides which
         // action runs.
         callPhoneText.setOnClickListener(clickListener);
+
+        // Long-pressing the order number, contact phone or address copies the bare value, without
+        // the label text, to the clipboard.
+        orderNumText.setOnLongClickListener(longClickListener);
+        phoneText.setOnLongClickListener(longClickListener);
+        addressText.setOnLongClickListener(longClickListener);
 
         evidenceLayout.setDelegate(new BGANinePhotoLayout.Delegate() {
             @Override
@@ -212,6 +228,42 @@
         }
     };
 
+    private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Handles only the order number, contact phone and address; any other view id leaves
+            // the long-press unconsumed.
+            switch (view.getId()) {
+                case R.id.tv_order_num:
+                    return copyToClipboard("订单编号", responseOrderId);
+                case R.id.tv_phone:
+                    return copyToClipboard("联系电话", senderPhone);
+                case R.id.tv_address:
+                    return copyToClipboard("取货地址", senderAddress);
+                default:
+                    return false;
+            }
+        }
+    };
+
+    /**
+     * Puts value on the clipboard under label and confirms with a toast. Returns false, copying
+     * nothing, while the value is null or blank, so the clipboard is not overwritten before the
+     * detail response has arrived.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        YDPUIUtils.showToastSafe(label + "已复制");
+        return true;
+    }
+
     /**
      * 预览投诉凭证
      */
@@ -305,6 +357,9 @@
      */
     private void fillDetail(NotComplaintDetailRes.Response response) {
         senderPhone = response.getSenderPhone();
+        // Kept unformatted for copying on long-press.
+        responseOrderId = response.getOrderId();
+        senderAddress = response.getSenderAddress();
         // Appends the server's photo URLs to the lists made in onCreate; the grids are given these
         // lists at the end of this method.
         complainList.addAll(response.getComplainList());
